Loading more goods goes wrong once the list has changed on screen. The next page is worked out from how many rows are showing, so after goods leave or join the list, "load more" can skip some that the seller never gets to see. The footer is unreliable too: it says there is nothing more when a page merely failed to load, and keeps saying so after a good refresh. Loading more should bring in the remaining goods without skips or repeats, announce the end only when it is reached, and stop loading automatically there.

The fault sits in how loadListData picks a page for action 2. It takes adapter.getList().size() as listCount and divides it by pageSize, adding 2 when there is a remainder and 1 when there is none. That is right only while the rows on screen are exactly the first rows the server holds, in whole pages or ending in a final short one.

The receiver breaks that assumption. When goods are put on sale or deleted, every row with the same goods id leaves the adapter list, and presumably the server's list for this state loses it as well, so everything behind it moves up one place. Goods probably also enter the list through another broadcast when they are taken down elsewhere, and those rows came from no page at all. In both cases the row count stops describing how far into the server's list we have read.

Take two full pages, 20 rows, and delete one. The present lines see 19 rows, a remainder of 9, and ask for 19 / 10 + 2 = 3. Page 3 now begins at the server's position 21, while the goods at position 20 used to be at 21 and have never been fetched. They are skipped until a full reload. The other direction is worse: 10 fetched rows plus one that a broadcast put in make 11, and 11 / 10 + 2 is again 3, so the whole of page 2 is passed over.

The obvious small repair is to drop the remainder branch and always use listCount / pageSize + 1, ignoring repeats. It mends both examples, but not a larger one: if ten goods join a list of ten, the count is 20 and the request goes to page 3, although page 2 was never read. Rows on screen are simply the wrong quantity to count. What I need is how many server rows, from the start, are known to be loaded.

So I keep that number in fetchedCount. A fully parsed page sets it to the rows before that page plus the rows received, a removal lowers it by one, and goods arriving by broadcast leave it alone. The next page is fetchedCount / pageSize + 1. With 20 fetched and one removed it is 19, giving page 2: nine goods we already have and the one that slid up. With 10 fetched and one or ten extra rows it stays 10, which also gives page 2.

The number may be too low but should not be too high. Too low costs a request that returns goods already listed; too high loses goods. That is why a removed row always lowers it, even if that row had come from a broadcast, and why it is floored at zero.

Reading a page again means repeats are now normal, so the plain addAll has to go. addMissingGoods collects the ids already listed and adds only goods whose id is not among them, which is the same identity the removal loop compares. Rows already on screen keep their place and their data. A reload goes through the same method, so the only difference there is that a reply holding one id twice would show it once.

Timing needs some care, because a removal can arrive while a page is on its way, and I cannot tell whether the server answered before or after it. loadListData therefore remembers fetchedCount as countAtRequest. If the number is lower when a next page arrives, its goods are still added but the count does not advance, so the following load goes back over the boundary. For a reload I subtract the difference instead. Both err on the low side.

The requested page lives in a field instead of being handed through the task. loadListData cancels the previous task before it starts another, so the reply reaching getData should belong to the latest request. This leaves GoodsListTask and the signature of getData as they are.

The footer has a related fault. The present check is list.size() == 0, and a null result or a refusal gives an empty list just as an exhausted server does, so a dropped connection announces that there is nothing more. Nothing in that block puts the earlier text back either, so a later full page still carries the old notice. I read the layout's own text in initView, before anything can overwrite it, and getData now chooses between the two texts on every reply.

The end is now a fact taken from the reply: received is set only after the parsing loop finishes, and fewer than pageSize goods means the last page. A first page of three goods says so at once, where today it takes another request that comes back empty. A list of exactly 10 still needs one, since a full page proves nothing; that request returns zero rows, leaves fetchedCount at 10 and sets reachedEnd. This assumes the server fills every page but the last, which seems a fair reading of sending it a length.

A refusal is not treated as the end. If the server turns out to answer an empty page with a message other than success, the seller would see that message as a toast while the footer keeps offering more, so that is worth checking against the service. A refused reload empties the list, as the comment beside the new branch notes, and paging has to start over with it. A page that breaks halfway leaves fetchedCount unchanged; whatever was parsed can still be added, and the next load asks for the same page again.

onScrollStateChanged gets one more condition, so coming to rest at the bottom no longer asks for another page once reachedEnd is set. The footer's click handler stays as it is, so a deliberate tap still asks. One visible consequence of counting low is that a next page can hold only goods already listed. Nothing appears then, but the count has moved on and the footer still offers more, so the next tap continues. I prefer that to chaining requests automatically, which would depend on the server always ending with a short page.

Because a rebuilt view gets a fresh, empty adapter, initView also clears fetchedCount and reachedEnd; the old arithmetic got that for free from the empty list. Tests should pin down the page requested after 20 fetched rows and one removal, which is 2, and after 10 fetched rows and one broadcast row, also 2. They should check that merging the repeated page adds only the unseen goods, that a removal during a load does not advance the count, and that a null result leaves the footer text alone while a short page changes it.

@@ -76,6 +76,30 @@
      * out the next page number.
      */
     private int pageSize = 10;
+
+    /**
+     * Counts the server's rows, from the start of its list, that are known to be loaded; the next
+     * page is worked out from it. Rows put in by a broadcast are not counted, and a removed row
+     * lowers it, because the server's rows behind that one move up.
+     */
+    private int fetchedCount = 0;
+
+    /**
+     * The page number and the fetchedCount of the latest list request. Older requests are
+     * cancelled, so the reply that reaches getData belongs to these values.
+     */
+    private int requestedPage = 1;
+    private int countAtRequest = 0;
+
+    /**
+     * True once a page came back with fewer than pageSize goods; scrolling then loads no more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * The footer text from the layout, shown while more pages may follow.
+     */
+    private CharSequence moreHint;
 
     /**
      * Holds the latest list request; loadListData cancels it before starting a new one, so a reply
@@ -126,6 +150,8 @@
                             adapter.getList().get(i).getGoods_id())) {
                         adapter.getList().remove(i);
                         i--;
+                        // The server's rows behind this one move up by one place.
+                        fetchedCount = Math.max(0, fetchedCount - 1);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -248,6 +274,11 @@
             }
         });
 
+        moreHint = ((TextView) v.findViewById(R.id.more_text)).getText();
+        // The adapter created below starts empty, so paging starts over with it.
+        fetchedCount = 0;
+        reachedEnd = false;
+
         mListView.setFooterDividersEnabled(false);
         // Added as not selectable, so footer taps never reach onItemClick and item positions there
         // match indices in the adapter list.
@@ -266,14 +297,17 @@
 
     /**
      * mode is the action passed to loadListData: 0 and 1 replace the list with the reply, 2
-     * appends it. The indicators are reset and the pull animation is ended first, whatever the
-     * reply holds.
+     * appends the goods that are not listed yet. The indicators are reset and the pull animation
+     * is ended first, whatever the reply holds.
      */
     private void getData(int mode, String result) {
         resetView();
         mPtrFrame.refreshComplete();
         List<GlobalEnty> list = new ArrayList<GlobalEnty>();
         boolean failed = false;
+        // Stays -1 unless a whole page was parsed, so a failure or a refusal is not taken for an
+        // empty page.
+        int received = -1;
         try {
             JSONObject entity = new JSONObject(result);
             // Only the exact success message leads to parsing; any other message is shown as a
@@ -334,6 +368,7 @@
 
                     list.add(data);
                 }
+                received = list.size();
             } else if (entity.has("Message")
                     && entity.getString("Message").equals("数据错误")) {
                 showToast(entity.getString("Message"));
@@ -355,14 +390,56 @@
             }
         }
 
-        // An empty page in any mode sets the footer text to the no-more string.
-        if (list.size() == 0) {
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
-
-        adapter.getList().addAll(list);
+        if (received >= 0) {
+            updatePaging(mode, received);
+        } else if (!failed && mode != 2) {
+            // A refused reload has just cleared the list above, so paging starts over.
+            fetchedCount = 0;
+            reachedEnd = false;
+        }
+
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        if (reachedEnd) {
+            moreText.setText(R.string.footerview_nomore);
+        } else {
+            moreText.setText(moreHint);
+        }
+
+        addMissingGoods(list);
         adapter.notifyDataSetChanged();
         resetListView();
+    }
+
+    /**
+     * Records how far the server's list has been read after a page of received goods arrived.
+     */
+    private void updatePaging(int mode, int received) {
+        // Above 0 when goods were removed while the request was running. The reply may then start
+        // behind a row that moved up, so a next page does not advance the count and the following
+        // load covers that row.
+        int lowered = countAtRequest - fetchedCount;
+        if (mode == 2 && lowered > 0) {
+            return;
+        }
+        fetchedCount = Math.max(0, (requestedPage - 1) * pageSize + received - lowered);
+        reachedEnd = received < pageSize;
+    }
+
+    /**
+     * Appends the goods of a page whose id is not in the adapter list yet; rows already listed keep
+     * their place and data.
+     */
+    private void addMissingGoods(List<GlobalEnty> page) {
+        List<String> listedIds = new ArrayList<String>();
+        for (GlobalEnty item : adapter.getList()) {
+            listedIds.add(item.getGoods_id());
+        }
+        for (GlobalEnty item : page) {
+            if (!listedIds.contains(item.getGoods_id())) {
+                listedIds.add(item.getGoods_id());
+                adapter.getList().add(item);
+            }
+        }
     }
 
     /**
@@ -462,15 +539,12 @@
         int page = 1;
         if (action == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-            int listCount = adapter.getList().size();
-            // Page numbers start at 1: 0 items gives page 1, 10 items gives 10 / 10 + 1 = 2, and
-            // 15 items gives 15 / 10 + 2 = 3.
-            if (listCount % pageSize > 0) {
-                page = listCount / pageSize + 2;
-            } else {
-                page = listCount / pageSize + 1;
-            }
-        }
+            // Page numbers start at 1: 0 fetched rows give page 1, 10 give 10 / 10 + 1 = 2, and 19
+            // give page 2 again, whose known goods getData leaves out.
+            page = fetchedCount / pageSize + 1;
+        }
+        requestedPage = page;
+        countAtRequest = fetchedCount;
 
         task = new GoodsListTask();
         task.execute(action, page);
@@ -659,6 +733,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && !reachedEnd
                 && lastVisibleItem == adapter.getList().size() + 1) {
             // The list has one more row than the adapter because of the footer: with 10 items,
             // showing the last item and the footer gives 11.
